Reading a mobile document often yields only some of its data, but MobileDocumentOcrResult gives callers no way to ask what was read. They have to null-check all thirteen properties by hand. Two results can only be compared as a whole, with a plain yes or no, so an app cannot tell the user which data disagrees. Callers should be able to get the fields that hold a value, and the fields in which two results differ. Equality and hash values must stay exactly as they are, and a future field should not need adding to several separate lists.

MobileDocumentOcrResult wraps a native object, and its getters, such as firstName and lastName, return nullable values. A null means that there is no value for that field. The class has no notion of "the set of fields" that a caller can use, so a question about the result as a whole has to be answered one property at a time.

The only code that does treat the fields as a set is equals and hashCode. Each of them writes out the same thirteen properties, from firstName to issuingJurisdiction. The comment on equals even warns that the two sets must stay the same. Nothing enforces that: a field added to equals but forgotten in hashCode would only weaken the hash, while the reverse mistake would let equal objects have different hashes.

The comparison in equals also discards what a caller would want to know. It is a chain of && that stops at the first mismatch and returns a Boolean. Somebody holding two results for the same document learns that they differ, but not whether the difference is a missing address or a contradictory documentNumber. To find out, they have to repeat the whole chain in their own code.

Adding the two queries with their own property lists would work, but it would turn two lists that must agree into four. I therefore want one list, in the form of an enum nested in the class, Field. Each entry carries a function that reads the matching public property. An enum also gives callers a typed result that they can use in a when expression or map to a label, which a set of property name strings would not.

On top of that list, presentFields keeps the entries whose property is not null, and differingFields(other) keeps the entries whose values are unequal in the two results. Both return a Set in declaration order, because filter and toSet preserve the order of the array from Field.values(). I use values() because it works on every Kotlin version, whereas the newer entries property would set a minimum version that I have not checked.

Take a result a with firstName "ANNA" and everything else null, and a result b with firstName "ANNA", lastName "BERG" and everything else null. Under the present lines, a == b is false, and that is all a caller gets. Under the new lines a == b is still false, a.presentFields is the set of FIRST_NAME, b.presentFields is FIRST_NAME and LAST_NAME, and a.differingFields(b) is LAST_NAME alone.

That example raises the question of whether a null on one side should count as a difference. I count it, because equals does so today, and it gives a simple rule: differingFields is empty exactly when the field values of the two results are equal. A caller who only cares about real contradictions can intersect the outcome with presentFields of both results, which in the example leaves nothing. The reverse would not work, since a method that skipped nulls could not be turned back into the full answer.

Presence means not null, and nothing more. An empty string therefore counts as present. It is tempting to treat blank text as missing, but equals distinguishes "" from null, and the two queries should follow the same view of a value. The property comment says so, which lets an app with a stricter need filter further.

equals then becomes a check over Field.values() with all, which also stops at the first unequal field, so the early exit is kept. The comparison itself is the same ==, only with both sides typed as Any?, and that still calls the equals method of the value and handles nulls. The identity check and the type check above it stay in place, and the smart cast of other also holds inside the lambda because other is a parameter that is never reassigned.

hashCode needs more care, because its value depends on the order of the fields. Folding over Field.values() from the seed 17 gives the same numbers only if the entries are declared in the order in which the present lines hash them, so I declare them in that order and say in the comments that the order matters. With a null firstName and a null lastName, the present lines go from 17 to 527 and then to 16337, and the fold does the same. The null case still contributes 0, and Int overflow still wraps.

The reading function on each entry is internal, since callers already have the typed properties and do not need an untyped way to the same value. It goes through the public property and not the native object, so a field counts as present exactly when the matching property returns something. The values still come from the native object at the moment of the call, so a returned set is a snapshot, and its comment states this. The cost is one pass over thirteen entries with a small array and list per call, which is negligible for a result that a user is about to look at.

A test should pin down presentFields for a result with all values null, for one with all thirteen set, and for one with an empty string. For differingFields it should change one field at a time and expect exactly that entry back, which also catches an entry wired to the wrong property. It should check that swapping the two results gives the same set, and that the set is empty for separate wrappers with equal values. Finally, it should compare hashCode with a value computed by the explicit multiply-by-31 steps for distinct field values, so that a later reordering of Field does not go unnoticed.

@@ -4,7 +4,8 @@
  * copy, and the three date fields are converted with toDateResult on each read. Instances can only
  * be made through fromNative, because the constructor is private. Equality and hashing work on
  * field values, so two wrappers around different native objects that hold the same values are
- * equal.
+ * equal. The nested Field enum is the one list of those fields: equality, hashing, presentFields
+ * and differingFields all walk it, so a new property also needs an entry there.
  */
 package com.belritra.datacapture.id.data
 
@@ -14,6 +15,26 @@
 
 @Mockable
 class MobileDocumentOcrResult private constructor(private val nativeResult: NativeMobileDocumentOcrResult) {
+
+    /**
+     * The fields of a result. Each entry reads its value through the matching public property.
+     * hashCode folds the entries in declaration order, so reordering them changes hash values.
+     */
+    enum class Field(internal val read: (MobileDocumentOcrResult) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        FULL_NAME({ it.fullName }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        SEX({ it.sex }),
+        NATIONALITY({ it.nationality }),
+        ADDRESS({ it.address }),
+        DOCUMENT_NUMBER({ it.documentNumber }),
+        DOCUMENT_ADDITIONAL_NUMBER({ it.documentAdditionalNumber }),
+        DATE_OF_EXPIRY({ it.dateOfExpiry }),
+        DATE_OF_ISSUE({ it.dateOfIssue }),
+        ISSUING_JURISDICTION_ISO({ it.issuingJurisdictionIso }),
+        ISSUING_JURISDICTION({ it.issuingJurisdiction })
+    }
 
     val firstName: String?
         get() = nativeResult.firstName
@@ -58,6 +79,20 @@
     val issuingJurisdiction: String?
         get() = nativeResult.issuingJurisdiction
 
+    /**
+     * The fields whose property is not null, in Field order. An empty string counts as present.
+     * The set is a snapshot and does not follow later changes in the native object.
+     */
+    val presentFields: Set<Field>
+        get() = Field.values().filter { it.read(this) != null }.toSet()
+
+    /**
+     * The fields whose values differ between this result and other, in Field order. A field that
+     * is null in only one of the two counts as different, just as it does in equals.
+     */
+    fun differingFields(other: MobileDocumentOcrResult): Set<Field> =
+        Field.values().filter { it.read(this) != it.read(other) }.toSet()
+
     companion object {
         /**
          * This is the only way to get an instance. The wrapper keeps a reference to nativeImpl and
@@ -68,48 +103,23 @@
     }
 
     /**
-     * Compares the public property values, not the wrapped native objects. The set of fields
-     * checked here must stay the same as the set hashed in hashCode, so that equal objects get
-     * equal hashes. && stops at the first mismatch.
+     * Compares the public property values, not the wrapped native objects. Both this and hashCode
+     * walk Field, so equal objects get equal hashes. The check stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MobileDocumentOcrResult) return false
-        return firstName == other.firstName &&
-            lastName == other.lastName &&
-            fullName == other.fullName &&
-            dateOfBirth == other.dateOfBirth &&
-            sex == other.sex &&
-            nationality == other.nationality &&
-            address == other.address &&
-            documentNumber == other.documentNumber &&
-            documentAdditionalNumber == other.documentAdditionalNumber &&
-            dateOfExpiry == other.dateOfExpiry &&
-            dateOfIssue == other.dateOfIssue &&
-            issuingJurisdictionIso == other.issuingJurisdictionIso &&
-            issuingJurisdiction == other.issuingJurisdiction
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * Folds each field into a running value with the multiply-by-31 pattern, and a null field
      * counts as 0. For example, a null firstName turns the seed 17 into 31 * 17 + 0 = 527. Int
-     * overflow in later steps simply wraps.
+     * overflow in later steps simply wraps. The fields are taken in the order Field declares them.
      */
     override fun hashCode(): Int {
-        var result = 17
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (fullName?.hashCode() ?: 0)
-        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (nationality?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (documentNumber?.hashCode() ?: 0)
-        result = 31 * result + (documentAdditionalNumber?.hashCode() ?: 0)
-        result = 31 * result + (dateOfExpiry?.hashCode() ?: 0)
-        result = 31 * result + (dateOfIssue?.hashCode() ?: 0)
-        result = 31 * result + (issuingJurisdictionIso?.hashCode() ?: 0)
-        result = 31 * result + (issuingJurisdiction?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(17) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 }
